In the fourth clean watermark, the two rounded frames should disappear when there is nothing to list and come back when there is. Today that only happens if the header is the view's very first child. If anything else sits in front of it, the frames keep the visibility of an earlier state, so an empty list can still show empty frames, and the title, time and date are not filled in either. The frames should always follow the list, even with no header present, and the header texts should be filled wherever the header sits among the view's direct children.

`updateList` does two unrelated jobs after the base update. It fills the title, time and date of the `CleanHeaderFourView`, and it sets the visibility of `radiusFrameOne` and `radiusFrameTwo` from `uiState.dataList`. The two jobs are tied together by one line, `getChildAt(0) as? CleanHeaderFourView ?: return`. When the first child is absent or is some other view, the safe cast gives null and the whole function ends there. The comment above that line even says so: the function returns before the frame visibility is updated.

The frames do not need the header for anything. Their rule reads only `uiState.dataList.isEmpty()`, and the views it changes come from this view's own `binding`. So the early return is reasonable for the header texts, which have nowhere to go without a header, but wrong for the frames. The result is stale state rather than a crash, which makes it easy to miss: the frames keep whatever visibility they had, while the base update has probably already handed the new list to the adapter.

Take a state whose `dataList` has two entries, followed by one whose `dataList` is empty, on a view where another child sits at index 0 and the header at index 1. Suppose both frames are visible after the first state. Under the present lines the second update returns at the cast, so both frames stay `VISIBLE` around an empty list. With the new lines `showFramesFor` runs straight after the base update, computes `View.GONE` from the empty list and applies it to both frames. The reverse case is just as wrong today: frames that were hidden stay hidden when entries arrive, whereas the new lines make them `VISIBLE`.

The same example shows the second half of the problem. The header does exist at index 1, yet its title is never set, and neither are the `HH:mm` and `yyyy.MM.dd` texts. With a time that formats as 09:30, `firstText` today keeps its old content. `findFourHeader` walks the direct children from 0 up to `childCount` and returns the first `CleanHeaderFourView`, so the header at index 1 is found and `firstText` becomes 09:30. If the header is at index 0, the loop returns it on the first step, which is the same view the cast gives now.

The smallest repair would be to move the frame assignments above the cast and leave `getChildAt(0)` alone. That cures the stale frames, but it keeps the assumption about child order, and a header that is present but not first would still be skipped without any sign. Keeping a reference from `createHeaderView` is another option, but it would rest on when the base class calls that function and whether it calls it again, which I would have to check first. Searching the children at update time needs no such knowledge and always works with the view that is actually attached.

I split the work into `showFramesFor` and `fillFourHeader`, so that a missing header can only end the header part. The lines that write the texts keep their content and order inside `fillFourHeader`. In `showFramesFor` the visibility is computed once and given to both frames, because they share one rule and two copies of the condition could drift apart. I call the value `frameVisibility` so that it does not shadow the view's own `visibility`.

A few edges remain. The search covers direct children only, so a header nested inside another container is still not found; in that case the texts are left alone, as now, but the frames are correct. If there were several headers, the first would be used. The frames are now set before the header texts instead of after them, which should not matter, since neither step reads what the other writes. One thing still has to be checked: `updateList` must not be called while the base class is being constructed, because `binding` is not assigned at that point. That is unlikely, and a header in first place would already lead to the same access today.

Callers need no change. `WatermarkTemplateView` creates this view for template 3 with `CleanTemplate4View(context)`, and `CleanWatermarkTest` builds two instances the same way to compare texts after a JSON round trip. Neither the constructor nor the signature of `updateList` changes. The comment at the top of the file describes the old order of the steps, and the comment above the cast describes the old limitation, so both have to be rewritten along with the code.

A test should pin down the frames without relying on the header's position. I would put a plain `View` at index 0, call `updateList` with a non-empty and then an empty `dataList`, and expect both frames to go from `VISIBLE` to `GONE`, with the title taken from the latest state. A second case should remove the header altogether and expect the same frame results and no exception. A third, with the header first, should confirm that title, time and date are written as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the fourth clean watermark: a CleanHeaderFourView with title, time and date, and a
  * WatermarkInfoAdapter list inside two rounded frames. init binds the frames and the recycler by
- * ID and throws when one is missing. updateList runs the base update, fills the header, then hides
- * both frames when the list is empty.
+ * ID and throws when one is missing. updateList runs the base update, hides both frames when the
+ * list is empty, then fills the header if there is one among the direct children of this view.
  */
 package watermark.clean
 
@@ -62,9 +62,28 @@
 
     override fun updateList(uiState: WatermarkUiState<CleanModel4>) {
         super.updateList(uiState)
-        // The header must be this view's first child; otherwise the function returns before the
-        // frame visibility below is updated.
-        val headerView = getChildAt(0) as? CleanHeaderFourView ?: return
+        // The frames depend on the list alone, so they are updated even when there is no header.
+        showFramesFor(uiState)
+        val headerView = findFourHeader() ?: return
+        fillFourHeader(headerView, uiState)
+    }
+
+    // Returns the first header among the direct children, whatever its position, or null when this
+    // view has none.
+    private fun findFourHeader(): CleanHeaderFourView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is CleanHeaderFourView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun fillFourHeader(
+        headerView: CleanHeaderFourView,
+        uiState: WatermarkUiState<CleanModel4>
+    ) {
         headerView.binding.radiusText.text =
             uiState.data.title.content
         // Hides the whole time block when the time fails hasTime; the texts below are still set.
@@ -76,12 +95,14 @@
             headerView.binding.firstText.text = CoreUtils.formatDate(Date(calendar), "HH:mm")
             headerView.binding.secondText.text = CoreUtils.formatDate(Date(calendar), "yyyy.MM.dd")
         }
-        // Both frames follow the same rule, so an empty list hides the content frame and the
-        // bottom frame together.
-        binding.radiusFrameTwo.visibility =
-            if (uiState.dataList.isEmpty()) View.GONE else View.VISIBLE
-        binding.radiusFrameOne.visibility =
-            if (uiState.dataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Both frames follow the same rule, so an empty list hides the content frame and the bottom
+    // frame together.
+    private fun showFramesFor(uiState: WatermarkUiState<CleanModel4>) {
+        val frameVisibility = if (uiState.dataList.isEmpty()) View.GONE else View.VISIBLE
+        binding.radiusFrameTwo.visibility = frameVisibility
+        binding.radiusFrameOne.visibility = frameVisibility
     }
 
 }
